The Wi-Fi result screen always waits one second before showing the check or cross image, then another second before returning "WiFiPass" or "WiFiFail" to the caller. Both waits are fixed, so a caller has no way to change the pacing. It cannot speed the screen up in automated runs, or keep the outcome on screen longer for people who need more time to read it. Callers should be able to set each wait, in milliseconds, through optional "displayDelay" and "finishDelay" extras on the starting intent. Callers that pass neither should see exactly today's behaviour.

Right now the screen runs two timed steps. showConditionResult posts a Runnable through `new Handler().postDelayed(..., 1000)`. That Runnable picks the check or cross background from `SessionManager.getInstance().getWifiStatus()`, makes `secondLayout` visible, and calls finishWithResult. finishWithResult posts a second Runnable, also with a literal 1000. That Runnable sets the "result" extra and finishes. The two literals are the only timing controls, and nothing outside the class can reach them. The header comment and the comment inside showConditionResult both describe the timing as one second each. The onResume comment calls it a two-second sequence.

The need is simple. The pacing is part of what the caller experiences, but only this class decides it. A diagnostic flow that chains many such screens might want these steps short. A flow aimed at users might want the outcome to stay up longer. The natural way to let an Activity's caller configure it is through extras on the Intent that starts it. The result already goes back through an Intent extra, "result", so extras on the way in fit the file's existing shape.

I want two separate values rather than one. The first wait is the time before anything is shown. The second is how long the outcome stays visible before the screen closes. A caller who wants a snappy start but a readable result needs them apart. So I add two public string constants for the extra names, "displayDelay" and "finishDelay". I also add a package-level default of 1000 milliseconds and two long fields initialised to that default. Callers have to use the key strings, so the constants are public, and their values are what the task names.

Reading the extras goes into a small helper called from onCreate, after the existing view setup. onCreate runs before onResume, so both fields are set before showConditionResult first posts anything. If the Activity is recreated, the same Intent comes back, so the values are read again identically. I considered reading the extras lazily inside each Runnable. But reading once in onCreate keeps the Runnables as plain as they are now and puts the parsing in one place.

The helper needs some care with types. A plain `getIntent().getLongExtra(name, default)` would silently fall back to the default when a caller writes `putExtra("displayDelay", 250)`. That literal is an int, and Bundle does not convert an int to a long on a typed getter. That would be a confusing trap. So the helper takes the Bundle from `getIntent().getExtras()` and checks `containsKey`. It then accepts any Number and converts it with `longValue()`. A missing extra, a null intent or Bundle, or a non-numeric value such as a String all keep the default. A negative number becomes 0, because a negative wait has no meaning here. With 0, postDelayed still posts asynchronously, so the image and the finish still happen on later message-loop turns, in the same order. Bundle is already imported for onCreate and Intent is already imported, so no new import is needed.

Two examples. With no extras, which is probably how the existing exit-confirm dialog path in MainTestActivity starts this screen, both fields stay at 1000. The image appears after 1000 ms, and the result is returned 1000 ms after that, exactly as now. Now suppose the starting intent carries displayDelay as the int 250 and finishDelay as the long -5. Today both are ignored and the timings are 1000 and 1000. With the new lines, the outcome appears after 250 ms and the screen finishes with a 0 ms post right after that. If a caller passes finishDelay as the String "3000", it is not a Number, so that wait stays at 1000.

In the two Runnables, the change is just the delay argument. The first postDelayed uses displayDelay and the second uses finishDelay. The try/catch blocks, the status reads and the result strings stay as they are. The comment that says the outcome is shown "for a second" becomes false, so it now speaks of finishDelay milliseconds. The header comment has to drop its "one-second" wording and mention the two extras. The onResume note about restarting "the two-second sequence" loses the duration, because the sequence length now depends on the caller. The `mode` parameter of showConditionResult stays unused and untouched, because it is not part of this task.

I am not changing the back-button behaviour, the "result" values, or the fact that finishWithResult reads the Wi-Fi status again at finish time. These may deserve separate attention, but they do not bear on configurable pacing. The existing test opens the screen and calls onBackPressed, and that still does nothing. The constructor-free Activity setup and the method names stay the same, so other classes compile as before.

A test should pin down several things. With no extras, the image is set and `secondLayout` becomes visible only once the scheduler advances by 1000 ms, and the Activity finishes 1000 ms later with "result" set. With an int displayDelay of 250, visibility flips at 250 ms and not before. A negative finishDelay finishes immediately after the outcome is shown. A String-typed extra falls back to 1000. It is also worth checking that setResult still carries RESULT_OK in every case, since the timing must not affect the result.

@@ -1,8 +1,9 @@
 /*
  * Shows the Wi-Fi check outcome stored in SessionManager and then returns it to the caller.
- * onResume starts a one-second delayed step that sets a check or cross image and reveals the
- * result area. That step then schedules a second one-second step that finishes with "WiFiPass" or
- * "WiFiFail" as the "result" extra.
+ * onResume starts a delayed step that sets a check or cross image and reveals the result area.
+ * That step then schedules a second delayed step that finishes with "WiFiPass" or "WiFiFail" as
+ * the "result" extra. Both steps wait one second unless the starting intent carries the
+ * "displayDelay" or "finishDelay" extra, in milliseconds.
  */
 package com.example.hp.yaantrabuyback.activity.testActivities;
 
@@ -20,8 +21,16 @@
 import yaantra.phoneCash.appDiagnose.R;
 
 public class WifiCheckingActivity extends AppCompatActivity {
+    /** Intent extra: milliseconds to wait before the outcome is shown. */
+    public static final String EXTRA_DISPLAY_DELAY = "displayDelay";
+    /** Intent extra: milliseconds the outcome stays on screen before the result is returned. */
+    public static final String EXTRA_FINISH_DELAY = "finishDelay";
+    static final long DEFAULT_STEP_DELAY = 1000;
+
     ImageView conditionImage;
     LinearLayout secondLayout;
+    long displayDelay = DEFAULT_STEP_DELAY;
+    long finishDelay = DEFAULT_STEP_DELAY;
 
     void finishWithResult() {
         try {
@@ -42,7 +51,7 @@
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
-            }, 1000);
+            }, finishDelay);
         } catch (Exception e) {
         }
     }
@@ -58,15 +67,39 @@
                         conditionImage.setBackgroundResource(R.drawable.cross);
                     }
                     // secondLayout is hidden in onCreate, so making it visible here shows the
-                    // outcome for a second before the screen finishes.
+                    // outcome for finishDelay milliseconds before the screen finishes.
                     secondLayout.setVisibility(View.VISIBLE);
                     finishWithResult();
                 }
-            }, 1000);
+            }, displayDelay);
         } catch (Exception e) {
         }
     }
 
+
+    /**
+     * Reads a step delay in milliseconds from the starting intent. Any number type is accepted,
+     * a missing or non-numeric extra keeps the default, and a negative value means no delay.
+     */
+    long readDelay(String name, long defaultDelay) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return defaultDelay;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(name)) {
+            return defaultDelay;
+        }
+        Object value = extras.get(name);
+        if (!(value instanceof Number)) {
+            return defaultDelay;
+        }
+        long delay = ((Number) value).longValue();
+        if (delay < 0) {
+            return 0;
+        }
+        return delay;
+    }
 
     /**
      * The empty override blocks the back button, so the screen closes only through
@@ -84,12 +117,14 @@
         this.conditionImage = this.findViewById(R.id.image_condition1);
         this.secondLayout = this.findViewById(R.id.second_layout);
         secondLayout.setVisibility(View.GONE);
+        this.displayDelay = readDelay(EXTRA_DISPLAY_DELAY, DEFAULT_STEP_DELAY);
+        this.finishDelay = readDelay(EXTRA_FINISH_DELAY, DEFAULT_STEP_DELAY);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so each return to this screen starts the two-second sequence
+        // This runs on every resume, so each return to this screen starts the delayed sequence
         // again.
         showConditionResult(1);
     }
